Pulling down on the user search results shows a spinner for a second and then changes nothing, so the gesture looks like a refresh but leaves old results in place. Someone who wants current matches has to leave the screen and search again.

Pulling down should really load the results again from the beginning. The spinner should stay until the answer arrives, and the fresh first 20 rows should replace everything loaded so far, with further paging continuing from there. If the reload fails, the existing rows should remain. A page still loading when the refresh starts must not end up mixed into the new list.

The refresh listener is cosmetic today. Its onRefresh posts a Runnable with a delay of 1000 ms, and all that Runnable does is call setRefreshing(false) when isActive is set. Nothing asks the server for anything. The user makes the gesture that means "reload", sees the animation that means "reloading", and gets the same rows back. The need is therefore simple to state: the listener has to issue a request, and the end of the animation has to follow from the answer instead of from a clock.

The fetch itself already exists. loadUsers takes a start and a limit and sends them as limit_begin and limit_num, so asking for the first window again is loadUsers(searchType, 0, 20). What it lacks is a way to replace rows. Its comment says that each response is appended and the list is never cleared, so calling it from the listener as it stands would put a second copy of the first window at the bottom. With 40 rows held, a pull would produce 60 rows, the last 20 probably repeating the first 20.

I let a start of 0 mean "replace". That fits the contract that start equals the number of rows already held: an offset of zero says that nothing before this window counts. On the very first load the list is empty, so clearing it there is harmless, and I need no extra parameter to tell a refresh from an initial load. The request keeps its present keys and values, so the server sees only another ordinary first-window query.

When to clear matters as much as whether to. The tempting version empties userItems in onRefresh and then fetches, but that leaves a blank screen for the length of the request and loses the rows for good if the request fails. It also changes the adapter's data without telling it. I clear inside requestSuccess, after the "data" array has been read and just before the loop that fills the list again. A failed refresh then leaves the user with what was there before, and an answer with an empty array correctly leaves an empty list.

The harder part is overlap. Suppose 40 rows are held and a scroll has asked for the window at offset 40 when the user flings back up and pulls. Two answers are now on their way. If the refresh comes back first, the list becomes 20 rows and the late page then appends rows 41 to 60 behind them, so 21 to 40 are silently missing. If the page comes back first, it clears loadingMore while the refresh is still open, and another page could start from an offset that is about to be wrong.

Setting loadingMore in onRefresh covers new scroll loads but not the one already running, so the flag alone is not enough. I number the requests: loadUsers increments latestRequest and keeps its own number, and a success callback whose number is no longer the latest returns before touching the flag, the spinner or the rows. In the example the page might hold number 3 and the refresh number 4. Whichever order they arrive in, number 3 is dropped and number 4 leaves 20 rows, and the next window starts at 20. Refusing to refresh while a page is loading would be simpler, but it would ignore the gesture for no reason that the user can see.

Failure needs slightly different treatment. A stale failure must not clear loadingMore or stop the spinner, since both belong to the newer request by then. Code 504 is different, because it opens the relogin screen whichever request reports it, so that check stays outside the comparison and works for old and new requests alike. For the latest request, any failure releases the flag and hides the spinner, so the user can pull or scroll again at once.

Both callbacks now have to stop the animation, so the guarded setRefreshing(false) moves into a small helper, hideRefreshSpinner. It also runs after ordinary page loads, where no spinner is turning and the call does nothing. I keep the isActive condition exactly as it is. The flag is inherited, and it is still worth checking whether it drops while another screen covers this one, because an answer that arrives then would leave the spinner turning. The same gap exists with the one-second delay today, though a slow request makes it wider.

Two smaller things follow. The delayed Runnable is the only use of Handler, so its import goes, and the comments that describe refresh as not fetching and the list as never cleared have to be corrected. The two search screens that open this activity with a bundle are unaffected, since nothing about the launching intent changes. One consequence to check is that the list can now shrink, so a tap that lands just before the shorter list is laid out may carry an old position.

A test should pin down the outcomes at the request boundary. With 40 rows held, a refresh requests limit_begin 0 and limit_num 20, and a success with 20 elements leaves exactly those 20. A failure leaves all 40 and hides the spinner. A page answered before or after an overlapping refresh adds nothing in either order, and while the refresh is open loadingMore stays true. A stale 504 still leads to the relogin screen.

@@ -2,13 +2,12 @@
  * Lists users that match a search key from the launching intent in a vertical list. loadUsers
  * fetches windows of 20 from Api.searchUserList and appends them to userItems, which the adapter
  * displays. Reaching the last row while scrolling down requests the next window, guarded by
- * loadingMore. Pull-to-refresh only hides its spinner after a second, without fetching. Tapping a
- * row opens the personal info screen for that user.
+ * loadingMore. Pull-to-refresh fetches the first window again and replaces the rows with it.
+ * Tapping a row opens the personal info screen for that user.
  */
 package com.dranoto.search.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +47,14 @@
     private String extraId;
     private String searchType = "000";
     /**
-     * Blocks overlapping scroll-triggered loads; both loadUsers callbacks clear it.
+     * Blocks scroll-triggered loads while another one or a refresh is running; both loadUsers
+     * callbacks clear it for the latest request.
      */
     private boolean loadingMore;
+    /**
+     * Number of the most recent loadUsers call. Answers to earlier calls are outdated.
+     */
+    private int latestRequest;
     private String userId;
 
     @Override
@@ -132,32 +136,33 @@
 
 
     /**
-     * Refresh does not refetch. After 1000 ms it only hides the spinner, and only while the
-     * inherited isActive flag is set.
+     * Refresh fetches the first window again. The spinner and the present rows stay until
+     * loadUsers gets its answer.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    //只关闭刷新动画，不重新加载数据
-                    if (isActive)
-                        swipeRefreshLayout.setRefreshing(false);
-
-                }
-            }, 1000);
-
+            // Scrolling must not page meanwhile, because its offset would count the old rows.
+            loadingMore = true;
+            loadUsers(searchType, 0, 20);
         }
     };
 
     /**
-     * Each response is appended and the list is never cleared, so start must equal the number of
-     * rows already held. Rows come back under "data".
+     * Hides the refresh spinner, but only while the inherited isActive flag is set.
+     */
+    private void hideRefreshSpinner() {
+        if (isActive)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A response for start 0 replaces the list. Any other response is appended, so start must
+     * then equal the number of rows already held. Rows come back under "data". Each call
+     * supersedes the ones before it, whose rows are dropped if they arrive late.
      */
     private void loadUsers(String searchType, final int start, final int limit) {
+        final int request = ++latestRequest;
         final String token = (String) SharePrefsUtils.get(Hh51010_UserListActivity.this, "user", "token", "");
         JSONObject object = new JSONObject();
         object.put("key", key);
@@ -167,11 +172,19 @@
 
             @Override
             public void requestSuccess(int code, JSONObject object) {
+                // The flag, the spinner and the list now belong to a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The flag is cleared before parsing, so scrolling can page again even if the loop
                 // below throws.
                 loadingMore = false;
+                hideRefreshSpinner();
 
                 JSONArray array = object.getJSONArray("data");
+                if (start == 0) {
+                    userItems.clear();
+                }
 
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -189,7 +202,11 @@
 
             @Override
             public void requestFailure(int code, String message) {
-                loadingMore = false;
+                // The rows already held stay as they are, also after a failed refresh.
+                if (request == latestRequest) {
+                    loadingMore = false;
+                    hideRefreshSpinner();
+                }
                 // Code 504 opens the relogin screen and closes this list.
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
